getDalvikPrivateDirty reports -1 whenever the system's list of running processes is null or has no entry for our own process, and also when the activity service throws. A process can always be measured from the inside, so these are lost readings, not real failures. A reading of 0 is also passed on as if it were a measurement. We want the actual figure in kb in all of these cases, and -1 only when no usable reading can be had at all. Ordinary positive readings must stay as they are, and the method must still not throw a RuntimeException.

The present getDalvikPrivateDirty asks the activity service for all running processes, walks that list until it finds the entry whose pid equals android.os.Process.myPid(), and only then requests memory info for that pid. The list contributes nothing beyond a number the method already has. Yet a null list ends in -1, and so does a list without our pid, even though the memory question was never asked.

The first step is therefore to drop the lookup and pass myPid() straight to getProcessMemoryInfo. When the lookup succeeds today, the array sent to the service holds the same pid, so the ordinary case makes the same request and reads the same dalvikPrivateDirty field. I could keep the loop and add a second route for when it fails, but that leaves two ways to obtain one pid and more branches to reason about. With the loop gone, the java.util.List import has no purpose either.

That still leaves the service itself failing. getSystemService can give null, the call can throw, or the returned array can be empty; each of these ends in a RuntimeException and today becomes -1. The Debug class, which this method already uses for its MemoryInfo type, can fill such an object for the calling process without going through the activity service. I make that the second attempt, in a small private method, so that the first catch falls through to it where it used to give up. The second attempt has its own catch and answers -1 there, so a RuntimeException from either source still stays inside.

Zero needs a decision. dalvikPrivateDirty is a plain int, so an entry that the service leaves unfilled reads 0, and the present code returns that as a measurement. A live process running Java code has at least some dirty heap pages of its own, so I treat 0 as no answer, move on to the direct reading, and return -1 if that is not positive either. Anyone comparing against 0 would notice this, which is why the outcome is spelled out in the method's return description.

Some values make the difference concrete. Say the process has 5120 kb of Dalvik private dirty memory and the process list comes back null. The present code returns -1 at the null check; the new code sends the pid to the service and returns 5120. If the service throws instead, the present catch returns -1, while the new one falls through and the direct reading supplies a figure close to 5120. If the service hands back an entry holding 0, the present code returns 0 and the new code again takes the direct reading.

The two sources need not agree to the kilobyte, since they are taken at slightly different moments and the platform may hand out a slightly older figure through the service. That is why I keep the service first and do not simply switch everything to Debug: whoever gets a positive number today keeps getting it from the same place. A null context also changes outcome, because the resulting NullPointerException now leads to the direct reading and not to -1. That seems right, as the direct reading needs no context.

The comments have to follow. The class header says the memory readers return -1 or null when a RuntimeException occurs, which stops being true for this reader once an exception only triggers the second attempt. The return description mentions only kilobytes and says nothing of -1, so I add when that value appears. Whether any caller gives -1 a special meaning still has to be checked, but the value keeps its sense of having no reading; it just turns up less often.

A test should pin down four things with a mocked activity service: a positive entry is returned unchanged, a null process list no longer matters, a throwing service leads to the direct reading, and an entry of 0 does the same. A further case, with the direct reading stubbed to give 0 or to throw, should expect -1. Debug.getMemoryInfo is static, so that last part probably needs a shadow or static mocking, or a run on a device for the positive path.

@@ -1,8 +1,9 @@
 /*
  * Reads device and process facts through Android system services and one shell command: this
  * process's Dalvik private dirty memory, available and total RAM in megabytes, and whether an su
- * command can be found. The memory readers return -1 or null instead of throwing when a
- * RuntimeException occurs.
+ * command can be found. The Dalvik figure is read directly from the runtime when the activity
+ * service gives none. The memory readers return -1 or null instead of throwing a RuntimeException
+ * when they have no result.
  */
 package com.evsafen.sdk.errors.util;
 
@@ -13,36 +14,42 @@
 
 import com.evsafen.sdk.utils.ShellUtils;
 
-import java.util.List;
-
 public class DeviceUtils {
 
     /**
      * Get private dirty pages used only by this process.
      *
      * @param context {@link Context}
-     * @return The actual usage of dirty pages in kb
+     * @return The actual usage of dirty pages in kb, always positive, or -1 if neither the activity
+     * service nor the runtime gives a usable reading
      */
     public static int getDalvikPrivateDirty(final Context context) {
         try {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // A null process list, no entry matching this process id, or a RuntimeException all
-            // give -1.
-            final List<ActivityManager.RunningAppProcessInfo> activityManagers = am.getRunningAppProcesses();
-            if (activityManagers == null) {
-                return -1;
+            // getProcessMemoryInfo returns one entry per pid passed in, so index 0 belongs to this
+            // process.
+            final int[] myMempid = new int[] { android.os.Process.myPid() };
+            final Debug.MemoryInfo[] myMemoryInfo = am.getProcessMemoryInfo(myMempid);
+            // An entry that was not filled in reads 0, which is no real usage of a live process.
+            if (myMemoryInfo[0].dalvikPrivateDirty > 0) {
+                return myMemoryInfo[0].dalvikPrivateDirty;
             }
+        } catch (final RuntimeException ignored) {
+            // The service gave no answer, the direct reading below does not need it.
+        }
+        return readOwnDalvikPrivateDirty();
+    }
 
-            for(ActivityManager.RunningAppProcessInfo info:activityManagers){
-                if (info.pid == android.os.Process.myPid()) {
-                    // getProcessMemoryInfo returns one entry per pid passed in, so index 0 belongs
-                    // to this process.
-                    final int[] myMempid = new int[] { info.pid };
-                    final Debug.MemoryInfo[] myMemoryInfo = am.getProcessMemoryInfo(myMempid);
-                    return myMemoryInfo[0].dalvikPrivateDirty;
-                }
-            }
-            return -1;
+    /**
+     * Read the private dirty pages of this process without the activity service.
+     *
+     * @return The usage in kb, or -1 if there is no usable reading
+     */
+    private static int readOwnDalvikPrivateDirty() {
+        try {
+            final Debug.MemoryInfo ownMemoryInfo = new Debug.MemoryInfo();
+            Debug.getMemoryInfo(ownMemoryInfo);
+            return ownMemoryInfo.dalvikPrivateDirty > 0 ? ownMemoryInfo.dalvikPrivateDirty : -1;
         } catch (final RuntimeException ignored) {
             return -1;
         }
